When a player resets their clan state, the closing message is the same whether or not they had a clan. Someone whose clan id is already -1 gets the same confirmation as someone who has just lost a real clan, so the screen never tells them there was nothing to reset. A player with no clan should instead be told in plain words that they are not in a clan. Players who do have a clan must see the message they see today, and the request, the reset itself and the screen refresh should stay as they are in both cases.

At present `execute` sends its empty message, writes -1 into `Game.display.player.clanId`, shows the display, rebuilds the scene's labels and ends with `Game.showMessage(strings[0])`. Nothing in that sequence looks at the value `clanId` held beforehand. The old value is overwritten, and the last call always picks the same entry, so the player gets one fixed text for two different situations.

The value -1 is what this action itself writes to mark the reset state, so a player who arrives with -1 is already where the action would put them. I treat exactly that value as "no clan". I don't widen the test to every negative number, because these lines give me no reason to think another negative id has that meaning. The rest of the program probably reads -1 the same way, but that is worth a quick check before relying on it.

The comparison has to happen before the assignment, because afterwards every player looks clanless. I take it right after `sendEmptyB()` and immediately before the write, so the request still goes out first, as it does now. The result lives in a local boolean, since it matters only for this one run and should not linger on an action object that can be executed again. Naming the value `NO_CLAN` keeps the test and the write from drifting apart. It is a constant short of -1, so the assignment stores the same number as the cast literal did.

Take a player with `clanId` 12. Under the present lines the field becomes -1 and `strings[0]` is shown. Under the new lines `hadClan` is true, the field becomes -1 and `strings[0]` is still shown. Now take a player with `clanId` -1. Today the field is set to -1 again and `strings[0]` appears. With the change `hadClan` is false and the player reads "You are not in a clan." Running the action twice from 12 therefore gives the usual message first and the new one second, unless something assigns a clan in between.

I considered returning early when there is no clan, which would also avoid a pointless request. I decide against it because the local id could lag behind what the server holds, and then the request is the very thing that puts matters right. The label rebuild is useful for the same reason if the list on screen is out of date. Only the wording is wrong here, so only the wording depends on the old id.

The other obvious home for the new text is a second slot in `strings`. That table has one slot and is filled from packed data in `cinitclone()`, so adding to it would mean reworking that data for a single sentence. `Static` also calls `cinitclone()` from outside, which rebuilds the table. A plain constant is readable where it is declared and is unaffected by that. The comment about the table's size says it holds the single message that `execute` shows, which stops being true, so it needs correcting along with the class description at the top.

For the choice itself I prefer a small private method over a conditional inside the `showMessage` call. It gives the rule one place with a short explanation, and `execute` still reads as a plain list of steps. `ScrollListScreen` creates the action by passing itself to the constructor, and that keeps working because no signature changes. One open point is language: the sentence is English, and whether it matches the other messages players see still has to be checked against the rest of the interface.

A test should run the action once with a real id such as 12 and once with -1. In both cases it should confirm that the request is sent, that `clanId` ends at -1, and that the display is shown before the labels are rebuilt. It should then pin the message: the table's entry in the first case, the new sentence in the second. A case with id 0 is worth adding too, since 0 differs from -1 and must still produce the existing message.

@@ -1,8 +1,9 @@
 /*
  * Resets the player's clan state and refreshes the screen. execute sends an empty message through
  * the MessageSender singleton, sets the player's clanId to -1, shows the display, rebuilds the
- * scene's labels and then shows a message from the string table. The static initializer fills that
- * table before any instance is used.
+ * scene's labels and then shows a message. A player who had a clan gets the message from the string
+ * table; a player whose clanId was already -1 is told that they are not in a clan. The static
+ * initializer fills that table before any instance is used.
  */
 package game.dorrara5;
 
@@ -13,6 +14,14 @@
      * Screen whose labels are rebuilt on each execute.
      */
     private ScrollListScreen scene;
+    /**
+     * Value of the player's clanId when the player has no clan.
+     */
+    private static final short NO_CLAN = -1;
+    /**
+     * Shown instead of the table's message when there was no clan to reset.
+     */
+    private static final String NO_CLAN_MESSAGE = "You are not in a clan.";
     private static String[] strings;
 
     static {
@@ -27,11 +36,24 @@
     @Override
     public final void execute() {
         MessageSender.getInstance().sendEmptyB();
-        // Set before show and buildLabels are called, so it is already -1 when they run.
-        Game.display.player.clanId = (short) -1;
+        // Read before the reset below, which makes every player look clanless.
+        boolean hadClan = Game.display.player.clanId != NO_CLAN;
+        // Set before show and buildLabels are called, so it is already NO_CLAN when they run.
+        Game.display.player.clanId = NO_CLAN;
         Game.display.show();
         this.scene.buildLabels();
-        Game.showMessage(strings[0]);
+        Game.showMessage(resetMessage(hadClan));
+    }
+
+    /**
+     * Picks the closing message: the table's entry if the player had a clan before the reset,
+     * NO_CLAN_MESSAGE if there was nothing to reset.
+     */
+    private static String resetMessage(boolean hadClan) {
+        if (!hadClan) {
+            return NO_CLAN_MESSAGE;
+        }
+        return strings[0];
     }
 
     /**
@@ -100,7 +122,8 @@
     }
 
     public static void cinitclone() {
-        // Sized for the single message that execute shows.
+        // Sized for the one message shown to a player who had a clan. NO_CLAN_MESSAGE is a plain
+        // constant and takes no slot here.
         strings = new String[1];
         decodeStrings("", 19959, strings, 0);
         int packed = 21637 << 16 | 7939;
